A card payment hands back its card number, security code and expiry exactly as typed, and has no way to say whether any of them makes sense. A swapped digit, a short security code or an expired card is only found out after the booking is sent. We want a payment to answer, separately for each of these three details, whether it could belong to a usable card, with the expiry judged against a date the caller supplies. Cards stay good through their expiry month, and years may have two or four digits. Creating payments, the stored text and the JSON must stay as they are.

CardPayment today is a plain holder of text. The getters for the card number, the security code and the expiry year each return their field untouched, and the note above the expiry fields says outright that no range is checked. Nothing in the type can say that a value is obviously wrong, so any screen that wants to warn a customer before sending has to work out the rules itself.

The need is sharpest for the card number, because its last digit exists to catch typing slips. Take 1411111111111111, which is 4111111111111111 with the first two digits swapped. At present the getter returns it like any other string. With the Luhn sum, the correct number adds up to 30, a multiple of ten, and passes, while the swapped one adds up to 27 and fails. That difference is cheap to compute and needs nothing beyond the number.

The first decision is where the check belongs. Refusing bad values at construction is tempting, but BookingRequestMapper creates payments with a plain constructor call, and an exception there would turn a typing mistake into a failed mapping. It would also break callers that rightly pass whatever they hold today. So I make the checks questions that a caller may ask, and a payment with odd contents can still exist.

The second decision is one answer or several. A single yes or no would leave a form unable to say which box to highlight. I therefore give three: hasPlausibleCardNumber, hasPlausibleCv2 and isInDateOn. A caller wanting an overall verdict can join them with two ands. The word plausible is deliberate, because these checks only find mistakes and cannot promise that the card will be accepted.

For the number I accept 12 to 19 digits and nothing else. A number typed in groups, such as 4111 1111 1111 1111, fails, because the payment keeps the text as given and would go out with the spaces in it. Ignoring spaces would approve a string different from the one being sent. Whether the form strips spaces beforehand still has to be checked; if it does not, that is the place to do it, and the method comment warns about it.

The security code check asks for three or four digits. A stricter rule would tie the length to the CardType, but that means deciding which constant takes which length, and I prefer not to build that knowledge into this type on a guess. So 123 and 1234 pass, 12 and 12a fail, and a null fails too. The comment says that the length is not matched to the card type, so nobody reads more into the answer than it gives.

Expiry needs the most care. The card is good through the whole of its expiry month, so the comparison has to be by year and month and must include the current month. With month 5 and year 24, a date of 31 May 2024 gives true, because the years match and 5 is not below 5. A date of 1 June 2024 gives false. Calendar counts months from zero while the card counts from one, so one is added before comparing; forgetting that would keep a card alive for a month too long.

The year arrives as a string whose length nothing fixes, so I read both common forms. Two digits are taken as 20xx, which makes 24 and 2024 the same year, and a three-digit year such as 202 is refused as a slip. A month of 0 or 13 is refused as well. I set no upper limit on the year: 2099 passes, and picking a cut-off would be a policy choice that does not belong in this change.

The date comes in as a parameter and is not read from the clock inside the method. That keeps the answer repeatable, lets the caller decide the time zone in which the month ends, and makes the month boundary easy to test. The parameter is a Calendar because that is in the standard library on every Android version, whereas java.time depends on a newer platform level or extra build support, and I do not want this class to raise that question. It is expected to be a Gregorian one, since card years are.

All three checks share a small helper that tests for null, length and the characters 0 to 9. I compare characters directly because Character.isDigit also accepts digits from other scripts, and the Luhn sum subtracts the character 0, which only makes sense for plain digits. Running this test first also means that Integer.parseInt sees at most four plain digits, so it can neither throw nor overflow, and no exception handling is needed.

The wire format is the thing I most want to leave alone. Gson works from fields by default, and I add only methods, so the JSON keeps the same keys and values. The getters still return the strings unchanged, leading zeros included. Two comments need attention: the one on the expiry fields should say that nothing is checked when they are set and point to the method that reads them, and the class description should mention the new questions.

Tests should pin 4111111111111111 as accepted, and the swapped number, the grouped number, an 11-digit string and null as refused. For the security code, lengths two to five around the allowed range are enough, plus one with a letter. For expiry I want the last day of the expiry month, the first day of the next one, a December card looked at in January, month values 0 and 13, and the same card written with a two-digit and a four-digit year. One known limit deserves a mention: Luhn cannot see a swap of 0 and 9 next to each other, and a string of sixteen zeros passes.

@@ -3,10 +3,14 @@
  * code, expiry month and expiry year. The security code field has a Gson @SerializedName
  * annotation, so Gson writes and reads it under the JSON key cV2. equals compares all six fields
  * with null allowed, and hashCode mixes the same six, so equal payments hash equally.
+ * The card number, security code and expiry can each be checked for typing mistakes. The checks
+ * only read the strings, and nothing here runs them on its own.
  */
 package com.norladex.networking.mobileBooking.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CardPayment {
 
@@ -20,7 +24,7 @@
     private String cv2;
     /**
      * Expiry month and year are kept as strings, so any leading zero stays exactly as given, and
-     * no range is checked here.
+     * no range is checked when they are set. isInDateOn reads them as a calendar month.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -42,6 +46,14 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether the card number is 12 to 19 digits with a matching Luhn check digit. A number
+     * with spaces or dashes fails, because the payment carries it in exactly that form.
+     */
+    public boolean hasPlausibleCardNumber() {
+        return isDigits(cardNumber, 12, 19) && luhnSum(cardNumber) % 10 == 0;
+    }
+
     public CardType getCardType() {
         return cardType;
     }
@@ -50,12 +62,39 @@
         return cv2;
     }
 
+    /**
+     * Tells whether the security code is three or four digits. The length is not matched to the
+     * card type.
+     */
+    public boolean hasPlausibleCv2() {
+        return isDigits(cv2, 3, 4);
+    }
+
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * Tells whether the expiry is a real month that has not ended by the given Gregorian date. The
+     * card is good through the whole of that month. A two-digit year is read as 20xx.
+     */
+    public boolean isInDateOn(Calendar date) {
+        if (!isDigits(expiryMonth, 1, 2)) return false;
+        if (!isDigits(expiryYear, 2, 2) && !isDigits(expiryYear, 4, 4)) return false;
+
+        int month = Integer.parseInt(expiryMonth);
+        if (month < 1 || month > 12) return false;
+        int year = Integer.parseInt(expiryYear);
+        if (expiryYear.length() == 2) year += 2000;
+
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     @Override
@@ -102,4 +141,30 @@
                 ", expiryYear='" + expiryYear + '\'' +
                 '}';
     }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the digits from the right, doubling every second one and taking 9 off a doubled
+     * value above 9. The text must hold only the characters 0 to 9.
+     */
+    private static int luhnSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum;
+    }
 }
